The settings download is the only sync area with no record of when it last succeeded. Its attempt record is overwritten on every try, so one failed attempt erases any trace of the last good settings download. Settings should keep a last-successful time like the other downloads, stamped with the device clock and cleared on logout, so the app can tell how stale its settings are.

Every area keeps an attempt State: a status key and an attempt-time key, written together by setState. Stores, visits, schedule, store-info, polls and manufacturers also keep a separate last-successful timestamp, with a getter and a setter. Settings keeps only the attempt State. The comment on the constants says so ("The settings area has no entry here, only an attempt State"), and so does the comment above onSettingsDownload(Context, int). The cost is plain. setState stamps System.currentTimeMillis() on every call, whatever the status is. Say settings download successfully at time 1000 and the next try fails at 2000. getSettingsDownloadState then reports UNSUCCESSFUL at 2000, and nothing stored still says that settings last arrived at 1000.

I want settings to follow the same pattern as the other downloads rather than try something new. That means a new key "j" next to "a" through "i", a getter that falls back to Integer.MIN_VALUE, and a one-argument onSettingsDownload(Context) that stamps the device clock. I looked at an alternative: leave the status on SUCCESSFUL and read the attempt time only when it is. That fails in the example above, because the failure overwrites both keys. I also looked at having onSettingsDownload(Context, int) stamp the last-successful time whenever it is given SUCCESSFUL. That would quietly break the split the file documents for store-info and the other areas, so the status overload stays exactly as it is. Its comment changes to state that split.

The key must not collide with anything. "j" is free: the last-successful keys run from "a" to "i", and the attempt keys are all two letters. Adding a key changes nothing already stored. On a device that has never written it, the getter returns Integer.MIN_VALUE, read as -2147483648. That is the same "never" value the other getters use, so an upgrade reads as "no successful settings download yet". onLogout has to reset the new key with the same shared editor and the same single apply as the other nine timestamps. Otherwise a later user would inherit the previous session's time, and validate, which calls onLogout, would miss it too.

The two onSettingsDownload overloads differ in arity, not in int versus long, so the overload trap noted for the upload methods does not apply here. Existing calls with a status still resolve to the status overload. The download service probably needs to call the new one-argument form when settings arrive, the way it already does for polls and manufacturers. That wiring lives outside this class and still has to be checked.

A test should pin down several things. A fresh preferences file returns -2147483648 from getSettingsLastDownloadTimestamp. After onSettingsDownload(context), it returns a value between clock readings taken before and after the call. A later onSettingsDownload(context, UNSUCCESSFUL) leaves that value unchanged while getSettingsDownloadState moves to UNSUCCESSFUL. After onLogout, the value is back to -2147483648.

@@ -64,7 +64,7 @@
     private static final String SETTINGS_DOWNLOAD_STATUS = "jb";
 
     /**
-     * Last-successful timestamps. The settings area has no entry here, only an attempt State.
+     * Last-successful timestamps, one per area, kept apart from each area's attempt State.
      */
     private static final String STORES_LAST_SUCCESSFUL_UPLOAD_TIMESTAMP = "a";
 
@@ -83,6 +83,8 @@
     private static final String MANUFACTURERS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP = "h";
 
     private static final String SCHEDULE_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP = "i";
+
+    private static final String SETTINGS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP = "j";
 
     /**
      * Status codes stored under the status keys. UNSUCCESSFUL is also the default for a missing
@@ -266,9 +268,20 @@
         return SyncState.getState(context, SyncState.SETTINGS_DOWNLOAD_STATUS, SyncState.SETTINGS_DOWNLOAD_TIMESTAMP);
     }
 
-    /**
-     * Settings has only this attempt State, with no last-successful timestamp. onLogout resets it
-     * like the others.
+    public static long getSettingsLastDownloadTimestamp(final Context context) {
+        return context.getSharedPreferences(SyncState.PREF_NAME, Context.MODE_PRIVATE).getLong(SyncState.SETTINGS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the other downloads, success is stamped with the device clock at the moment of the call.
+     */
+    public static void onSettingsDownload(final Context context) {
+        context.getSharedPreferences(SyncState.PREF_NAME, Context.MODE_PRIVATE).edit().putLong(SyncState.SETTINGS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Recording SUCCESSFUL here does not update the last-successful timestamp; only the
+     * one-argument onSettingsDownload does that. onLogout resets both like the others.
      */
     public static void onSettingsDownload(final Context context, final int status) {
         SyncState.setState(context, SyncState.SETTINGS_DOWNLOAD_STATUS, SyncState.SETTINGS_DOWNLOAD_TIMESTAMP, status);
@@ -289,6 +302,7 @@
         editor.putLong(SyncState.VISITS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE);
         editor.putLong(SyncState.MANUFACTURERS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE);
         editor.putLong(SyncState.SCHEDULE_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE);
+        editor.putLong(SyncState.SETTINGS_LAST_SUCCESSFUL_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE);
 
         // Each attempt State goes back to UNSUCCESSFUL at time Integer.MIN_VALUE, which matches
         // getState's defaults.
